The pairwise aligner reports only a p-distance style Similarity and a Jukes–Cantor distance. Both treat every mismatch the same, so an A/G or C/T difference counts exactly like a transversion. Real nucleotide data usually has many more transitions than transversions, and that makes the JC distance biased. We need the comparison to also report how many differences are transitions and how many are transversions, plus the GC content of the compared columns. We also need Kimura two-parameter (calK2Pdistance) and Tamura 1992 (calT92distance) distances and a transition/transversion ratio built from those counts. Existing results must stay exactly as they are.

Today identify walks the two aligned strings column by column. It counts a column only when both characters pass checkBase, meaning uppercase A, C, G or T. It records the column in diffIndex when the two differ and leaves Similarity, DifferentBase and TotalBaseCompared behind. calJCdistance then turns Similarity into −0.75 × ln(1 − 4/3 × (1 − Similarity)). Everything downstream of the alignment is therefore one number per pair: the share of mismatching compared columns. Which bases mismatched is thrown away as soon as diff is incremented.

That is the real gap. For nucleotides the substitution class matters. A purine against a purine (A/G) or a pyrimidine against a pyrimidine (C/T) is a transition. Anything else is a transversion. Jukes–Cantor assumes all substitutions are equally likely. When transitions dominate, as they typically do, that assumption underestimates distance. Kimura's two-parameter model fixes this using only the transition share P and the transversion share Q. Tamura's 1992 model adds a correction for GC content. Both need counts that identify already sees but does not keep.

identify is the natural place to collect them. It already decides which columns are comparable, and the new counts have to use exactly the same columns or P + Q would not match 1 − Similarity. I keep checkBase as the gate. Inside the mismatch branch I classify the pair by comparing purine membership of the two characters: equal membership means a transition, different membership means a transversion. Because both characters are already known to be A, C, G or T, a small isPurine test for A and G is enough. Every mismatch lands in exactly one bucket, so Transitions + Transversions equals DifferentBase by construction. In the same compared-column branch I count G or C characters on both sides. GCContent is that count over twice the number of compared columns, so it describes both sequences together.

I store the results as public fields next to DifferentBase and TotalBaseCompared: Transitions, Transversions and GCContent. That follows the class's existing convention of capitalised public result fields written by identify. I considered having the distance methods re-scan the aligned strings. That would duplicate identify's column logic and could drift from it, and the existing calJCdistance reads a field rather than recomputing. Keeping the same shape means a caller runs doAlign (or identify directly on already-aligned text) and then asks for whichever distance it wants.

The distance methods themselves are small. calK2Pdistance computes P and Q from the fields and returns −0.5 × ln(1 − 2P − Q) − 0.25 × ln(1 − 2Q). calT92distance sets h = 2θ(1 − θ), with θ as GCContent, and returns −h × ln(1 − P/h − Q) − 0.5 × (1 − h) × ln(1 − 2Q). At θ = 0.5, h is 0.5 and the formula collapses to K2P, which is a useful sanity check. getTsTvRatio divides Transitions by Transversions.

The edge cases need deliberate choices. calJCdistance, by its own comment, gives positive infinity when Similarity is 0.25 and NaN below it. I leave that method alone, because changing its result would alter what existing callers see. For the new methods I return Double.POSITIVE_INFINITY as soon as any log argument is 0 or below. A saturated distance is effectively infinite, and a NaN silently poisons any tree or matrix built from it. When TotalBaseCompared is 0 both new distances return 0.0. That matches identify setting Similarity to 0 in the same situation and avoids dividing by zero for P and Q.

T92 has one more trap. When h is 0, θ is either 0 or 1, and P/h is a division by zero. If θ is 0, every compared base is A or T. If θ is 1, every compared base is G or C. Neither case allows a transition, since A/G and C/T each need one strong and one weak base… more precisely, a transition needs both a G or C and an A or T among the compared bases, so P is necessarily 0. The limit of the first term as h goes to 0 with P = 0 is 0, so I skip that term when h is not positive. The result reduces to −0.5 × ln(1 − 2Q). I still check its argument for saturation.

getTsTvRatio also needs a convention for zero transversions. I return positive infinity when there is at least one transition and 0 when there are no differences of either kind. A caller can tell "only transitions" from "nothing to compare" without dealing with NaN.

Take the identify example already documented in the file: "AC-T" against "AGNT". Today it compares columns 0, 1 and 3, records one difference at column 1, and gives Similarity 2/3. calJCdistance then returns −0.75 × ln(1 − 4/9) ≈ 0.4408. Under the new lines those results are unchanged. The single mismatch is C against G, a pyrimidine against a purine, so Transitions is 0 and Transversions is 1. The six compared characters are A, A, C, G, T, T, so GCContent is 2/6 = 1/3. calK2Pdistance gives −0.5 × ln(2/3) − 0.25 × ln(1/3) ≈ 0.2027 + 0.2747 ≈ 0.4774. With h = 4/9, calT92distance gives 4/9 × 0.4055 + 5/18 × 1.0986 ≈ 0.1802 + 0.3052 ≈ 0.4854. getTsTvRatio is 0.

Now a second example: ten compared columns with one A/G mismatch. Similarity is 0.9, and calJCdistance stays at about 0.107, as its comment says. Now Transitions is 1 and Transversions 0, so P = 0.1 and Q = 0. calK2Pdistance gives −0.5 × ln(0.8) ≈ 0.1116, slightly above JC, as expected when the only change is a transition. getTsTvRatio is positive infinity.

Compatibility is straightforward. identify still fills diffIndex, DifferentBase, TotalBaseCompared and Similarity exactly as before. The extra work only adds counters and three extra assignments at the end. The alignment core, getAlignedSequences and getBestScore are not touched. The existing uses — construct, set both sequences, doAlign, read aligned strings and best score — therefore see identical results. The new fields start at 0 like the other int results and are overwritten on every identify call, so running doAlign twice on one instance leaves no stale counts. Lowercase bases still fail checkBase and are ignored by every statistic, which stays consistent with Similarity.

Two comments have to change with this. The class header says identify fills Similarity, DifferentBase, TotalBaseCompared and diffIndex, which calJCdistance reads. I extend it to name the new fields and say which distance reads what. identify's own comment gains the classification and GC values for its "AC-T"/"AGNT" example and notes that everything is 0 when nothing is comparable.

Tests should pin down a few things. For "AC-T"/"AGNT": Transitions 0, Transversions 1, GCContent 1/3, and the K2P and T92 values above. A pure-transition case should give a ratio of infinity. An all-A/T pair with one A/T mismatch should exercise the h = 0 branch of T92 and match −0.5 × ln(1 − 2Q). A heavily divergent pair should return infinity rather than NaN. For any aligned pair, Transitions + Transversions should equal DifferentBase. Finally, T92 should equal K2P whenever GCContent is exactly 0.5.

@@ -4,7 +4,10 @@
  * them to indices of the score table and fills the open and extend costs. It then calls the
  * recursive align, which splits the problem at a middle row and records an edit script through
  * del, add and repl into arrDisplay. getAlignedSequences replays that script, and identify fills
- * Similarity, DifferentBase, TotalBaseCompared and diffIndex, which calJCdistance reads. Both
+ * Similarity, DifferentBase, TotalBaseCompared and diffIndex, plus Transitions, Transversions and
+ * GCContent. calJCdistance reads Similarity, while calK2Pdistance, calT92distance and
+ * getTsTvRatio read the substitution classes and GC content, so they tell transitions from
+ * transversions. Both
  * setters must be called before doAlign; insertGaps and the string helpers work on text that is
  * already aligned.
  */
@@ -35,6 +38,17 @@
 
 	public int DifferentBase;
 	public int TotalBaseCompared;
+	/**
+	 * Mismatches between two purines (A, G) or two pyrimidines (C, T) among the compared columns,
+	 * and all other mismatches; Transitions + Transversions always equals DifferentBase.
+	 */
+	public int Transitions;
+	public int Transversions;
+	/**
+	 * Share of G and C among the bases of both sequences in the compared columns, or 0 when
+	 * nothing was compared.
+	 */
+	public double GCContent;
 	
 	public ArrayList<Integer> diffIndex = null;
 
@@ -111,6 +125,79 @@
 		return -0.75 * Math.log(1 - d1);
 	}
 
+	/**
+	 * Kimura two-parameter distance from the transition share P and transversion share Q of the
+	 * compared columns: −0.5 × ln(1 − 2P − Q) − 0.25 × ln(1 − 2Q). One transition in 10 columns
+	 * gives −0.5 × ln(0.8) ≈ 0.1116. With no compared columns it is 0, and once either log
+	 * argument reaches 0 or below it is positive infinity rather than NaN.
+	 */
+	public double calK2Pdistance() {
+		if (TotalBaseCompared <= 0)
+			return 0.0;
+
+		double p = (double) Transitions / TotalBaseCompared;
+		double q = (double) Transversions / TotalBaseCompared;
+		double w1 = 1 - 2 * p - q;
+		double w2 = 1 - 2 * q;
+
+		if (w1 <= 0 || w2 <= 0)
+			return Double.POSITIVE_INFINITY;
+
+		return -0.5 * Math.log(w1) - 0.25 * Math.log(w2);
+	}
+
+	/**
+	 * Tamura 1992 distance, which corrects the Kimura distance for base composition through
+	 * h = 2θ(1 − θ), θ being GCContent: −h × ln(1 − P/h − Q) − 0.5 × (1 − h) × ln(1 − 2Q). At
+	 * θ = 0.5, h is 0.5 and the result equals calK2Pdistance. When h is 0 every compared base is
+	 * A/T or every one is G/C, so no transition is possible and only the transversion term is
+	 * left. Zero compared columns give 0, and a log argument of 0 or below gives positive
+	 * infinity.
+	 */
+	public double calT92distance() {
+		if (TotalBaseCompared <= 0)
+			return 0.0;
+
+		double p = (double) Transitions / TotalBaseCompared;
+		double q = (double) Transversions / TotalBaseCompared;
+		double h = 2 * GCContent * (1 - GCContent);
+		double w2 = 1 - 2 * q;
+
+		if (w2 <= 0)
+			return Double.POSITIVE_INFINITY;
+
+		double d = -0.5 * (1 - h) * Math.log(w2);
+
+		if (h > 0) {
+			double w1 = 1 - p / h - q;
+
+			if (w1 <= 0)
+				return Double.POSITIVE_INFINITY;
+
+			d -= h * Math.log(w1);
+		}
+
+		return d;
+	}
+
+	/**
+	 * Transitions per transversion. Without transversions it is positive infinity if any
+	 * transition was seen and 0 otherwise.
+	 */
+	public double getTsTvRatio() {
+		if (Transversions == 0)
+			return Transitions > 0 ? Double.POSITIVE_INFINITY : 0.0;
+
+		return (double) Transitions / Transversions;
+	}
+
+	/**
+	 * True for the purines A and G; meant for bases that checkBase accepts.
+	 */
+	public boolean isPurine(char b) {
+		return b == 'A' || b == 'G';
+	}
+
 	public void setFirstSequence(String seq) {
 		first = seq;
 	}
@@ -708,13 +795,15 @@
 	 * Only columns where both characters are uppercase A, C, G or T count, and diffIndex holds
 	 * column positions in the aligned strings. "AC-T" against "AGNT" compares 3 columns and
 	 * records one difference at column 1, so Similarity is 2/3; with no comparable columns it is
-	 * 0.
+	 * 0. That difference, C against G, is a transversion, so Transitions is 0 and Transversions 1,
+	 * and GCContent is 2/6 = 1/3 since C and G are the only G or C bases among the six compared.
+	 * With no comparable columns the counts and GCContent are 0 as well.
 	 */
 	public void identify(String strA, String strB) {
 
 		String identifyBase = strA;
 		String currBase = strB;
-		int max = 0, diff = 0, total = 0;
+		int max = 0, diff = 0, total = 0, ts = 0, tv = 0, gc = 0;
 		double similarity = 0.0;
 		char identifyChar, currChar;
 
@@ -731,9 +820,18 @@
 			if (checkBase(identifyChar)) {
 				if (checkBase(currChar)) {
 					total++;
+					if (identifyChar == 'G' || identifyChar == 'C')
+						gc++;
+					if (currChar == 'G' || currChar == 'C')
+						gc++;
 					if (identifyChar != currChar) {
 						diffIndex.add(j);
 						diff++;
+						if (isPurine(identifyChar) == isPurine(currChar)) {
+							ts++;
+						} else {
+							tv++;
+						}
 					}
 				}
 			}
@@ -751,6 +849,9 @@
 		TotalBaseCompared = total;
 		DifferentBase = diff;
 		Similarity = similarity;
+		Transitions = ts;
+		Transversions = tv;
+		GCContent = total > 0 ? (double) gc / (2 * total) : 0.0;
 
 	}
 
